A chain's state can only be worked out once. `ensureCalculated` never recounts. Running `calculate` a second time adds to the previous counts and keeps stale first/last references, so a chain object cannot follow its widgets once their visibility, weights, dimension behaviour or connections change. Changing the layout direction after a calculation also leaves the reported first widget wrong.

Callers need two things. First, a way to discard an earlier result so the next calculation starts fresh. Second, a direction setter that does this on its own. Each calculation should then describe the chain as it is now.

Today `calculate` walks the chain from the head widget and builds every result by adding to instance fields. `visibleCount` and `matchCount` are incremented, `totalWeight` is added to, and `matchList` is appended to. `firstVisible` and `firstMatch` are only assigned while they are null, and `hasComplexMatches` and `hasUndefinedWeights` are only ever set to true. The header comment says outright that the counters only accumulate, and `ensureCalculated` guards against a second run by checking and setting `calculated`. Once a chain has been calculated, its object is frozen on that first snapshot.

That is a gap rather than a safeguard. A chain object is a natural thing to keep while widgets are edited. Visibility can flip to 8, a weight can be cleared back to a negative value, or a widget can switch between match-constraint defaults. None of that can be reflected without throwing the object away. And because `calculate` is public, anyone who calls it directly a second time gets corrupted state instead of a refresh.

Take a two-widget chain, A then B, both visible. A is match-constraint with default 0 and weight 1; B is not match-constraint. The first run gives `visibleCount` 2, `matchCount` 1, `totalWeight` 1, `matchList` holding [A], `firstMatch` and `lastMatch` both A, and `hasComplexMatches` true. Calling `calculate` again under the present lines gives `visibleCount` 4, `matchCount` 2, `totalWeight` 2 and `matchList` [A, A]. Worse, when the walk reaches A, its `nextMatchConstraintsWidget` is first cleared. But `lastMatch` is still A from the previous run, so the code then sets A's `nextMatchConstraintsWidget` to A itself. That leaves a one-element cycle in the match links, and anything that follows those links would loop.

The second case is the flags. Suppose after the first run A's weight becomes -1. A fresh object would report `hasUndefinedWeights` true, `hasComplexMatches` false and `hasPositive` false. A recalculated object under today's lines keeps `hasComplexMatches` true from before and adds `hasUndefinedWeights`. So it reports `hasPositive` true for a chain that has no weighted match widget at all.

I want every calculation to be self-contained. A private `resetState` returns each derived field to the value a new instance has: the six widget references to null, `matchList` to null, both counters and `totalWeight` to zero, and the three booleans to false. `calculate` calls it first, so a direct second call now recounts from scratch. With the reset in place, the second run in the example gives exactly the first run's numbers, and A's match link ends up null again because `lastMatch` starts out null.

I set `matchList` to null rather than clearing it. Someone may have kept the list from the earlier result, and clearing it in place would empty their copy under them. A fresh instance also leaves the list null when the chain has no default-0 or default-3 match widget. Keeping null preserves that contract: a recalculated chain with no such widgets looks just like a new one.

The head widget, `orientation` and `isRtl` are deliberately left alone. They are the inputs the constructor receives, not results, and resetting them would change which chain is being described.

The alternative the code itself suggests is simply to drop the `calculated` check and let `ensureCalculated` run every time. That would make every caller pay for a full walk on each call, and callers that rely on calling it cheaply and repeatedly probably exist. Keeping the once-only behaviour and adding an explicit `invalidate` keeps that cost model. `invalidate` resets the derived state and clears `calculated`, so the next `ensureCalculated` walks again. I reset inside `invalidate` as well as in `calculate`, so that between invalidation and the next calculation the object does not present stale references as if they were current.

Direction is the other input that can change the result. Only `this.first` depends on `isRtl`, and only when `orientation` is 0. The field is public and can be written directly, but doing so after a calculation leaves `first` pointing at the wrong end. A `setRtl` that invalidates when the value actually changes gives callers a safe way to flip direction. I invalidate on any real change rather than only for orientation 0, because it keeps the rule simple and costs one walk at most. Setting the same value does nothing, so calculated results survive redundant calls. The field stays public and assignable, so existing code that writes it keeps compiling and behaving as before. Its comment points to the setter.

The comment inside `ensureCalculated` currently claims the chain is marked calculated so that later calls never recount. With `invalidate` that is no longer absolute, so it has to say the result is reused until the chain is invalidated. The file header's sentence about counters only accumulating becomes false and needs the same correction. The comment above `calculate` should state that an earlier result is dropped first. The `calculated` field gets a short description, since it now has a way back to false.

Nothing about the walk itself changes. The anchor offsets, the two-way connection test, which defaults count toward `matchCount` versus `matchList`, the positive-only weight sum, and the RTL choice of `first` all stay as they are. A single calculation on a fresh object produces exactly what it does today, because `resetState` only writes the values the field initialisers and Java defaults already give. The clearing of `nextVisibleWidget` and `nextMatchConstraintsWidget` on each visited widget is untouched. So a chain that shrinks between runs still has its new last widget's links cleared as the walk reaches it. Widgets that dropped out of the chain keep whatever links they had, as they would with a new object.

For edge cases, a chain of one widget recalculates to `first` and `last` equal to the head, and `firstVisible` equal to it with `visibleCount` 1 (or null with 0 if it is gone). Calling `invalidate` on a chain that was never calculated is harmless and leaves it in the fresh state. Calling `setRtl` before any calculation only records the direction.

A test should pin down a few things. Calling `calculate` twice on the A/B chain yields `visibleCount` 2, `matchCount` 1, `totalWeight` 1 and a one-element `matchList`, and A's `nextMatchConstraintsWidget[0]` stays null. After changing A's weight to -1 and calling `invalidate` then `ensureCalculated`, the flags read `hasUndefinedWeights` true, `hasComplexMatches` false and `hasPositive` false. On a horizontal chain, flipping `setRtl` after calculation and ensuring again moves `first` from A to B. A call to `ensureCalculated` without invalidation still does not recount.

@@ -3,8 +3,9 @@
  * calculate walks the chain by following each widget's end anchor to a neighbour whose start
  * anchor points back. Along the way it links consecutive widgets and match-constraint widgets,
  * counts visible and match-constraint widgets, sums weights, and records the chain's first and
- * last widgets. The counters only accumulate, so calculate is meant to run once per instance,
- * which ensureCalculated enforces.
+ * last widgets. Each calculation starts from a clean state, and ensureCalculated runs it at most
+ * once until the chain is invalidated, for example after its widgets change or its layout
+ * direction flips.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    * Set when a visible match-constraint widget of default 0 or 3 has a weight of zero or more.
    */
   public boolean hasComplexMatches;
+  /**
+   * Layout direction of the chain. Prefer setRtl after a calculation, so the result is redone.
+   */
   public boolean isRtl = false;
   public ArrayList<ConstraintWidget> matchList;
   public int visibleCount;
@@ -43,6 +47,9 @@
    * Set when such a match widget has a negative weight, meaning no weight was given.
    */
   public boolean hasUndefinedWeights;
+  /**
+   * True once ensureCalculated has run and the chain has not been invalidated since.
+   */
   public boolean calculated;
 
   public WidgetChain(ConstraintWidget widget, int orientation, boolean isRtl) {
@@ -52,6 +59,17 @@
   }
 
   /**
+   * Changes the layout direction of the chain. A horizontal chain reports a different first
+   * widget in right-to-left layout, so a real change of direction drops any earlier result.
+   */
+  public void setRtl(boolean isRtl) {
+    if (this.isRtl != isRtl) {
+      this.isRtl = isRtl;
+      invalidate();
+    }
+  }
+
+  /**
    * Returns true if the widget is visible, has a match-constraint dimension
    * in the given direction and its default there is 0 or 3.
    */
@@ -70,18 +88,52 @@
     return false;
   }
 
+  /**
+   * Forgets the result of an earlier calculation, so that the next call to ensureCalculated
+   * walks the chain again. Use this after widgets of the chain change their visibility,
+   * dimension behaviour, match-constraint default, weight or connections.
+   */
+  public void invalidate() {
+    resetState();
+    calculated = false;
+  }
+
+  /**
+   * Returns every field that calculate derives to the value a new instance has, so that a
+   * calculation never adds to the counts of an earlier one. The head widget, orientation and
+   * direction are inputs and stay as they are.
+   */
+  private void resetState() {
+    first = null;
+    last = null;
+    firstVisible = null;
+    lastVisible = null;
+    firstMatch = null;
+    lastMatch = null;
+    hasComplexMatches = false;
+    // A new list is built on demand, so a list handed out earlier keeps its contents.
+    matchList = null;
+    visibleCount = 0;
+    matchCount = 0;
+    totalWeight = 0;
+    hasPositive = false;
+    hasUndefinedWeights = false;
+  }
+
   // Ensure that the calculate() method has been called to calc the state of this chain
   public void ensureCalculated() {
     if (!calculated) {
       calculate();
     }
-    // Marks the chain as calculated even if calculate threw nothing, so later calls never recount.
+    // Marks the chain as calculated, so later calls reuse the result until invalidate is called.
     calculated = true;
   }
 
   // Calculate the state of the chain : at which widget it starts / ends,
   // the total weight, the number of match-constraint widgets etc...
+  // Any earlier result is dropped first, so calling this again recounts instead of adding up.
   public final void calculate() {
+    resetState();
     // Anchors are stored in start/end pairs per orientation, so orientation 0 uses indices 0 and 1
     // and orientation 1 uses 2 and 3.
     int offset = orientation * 2;
